If a user taps a second row in the customer list before the first request has answered, the stored selection is overwritten. The response to the first request then opens the manual entry screen with the wrong row's reference, or with none. A second manual screen may also open. Taps made while a request is still running should be ignored, so each response matches the row that started it.

Today a row click stores `selectedPosition` and `selectedCustomer` in fields and starts a `RestTask`. `onResult` later reads those same fields to decide whether to put a `referenceNumber` extra on the intent for the manual entry screen. The comment on the fields says they describe "the row whose request is being answered". That only holds if nothing else is clicked between sending the request and getting the response. Nothing in `onListItemClick` stops a second tap: each tap overwrites both fields and starts another request.

Take an example. The user taps position 2, then quickly taps position 0 before the first response comes back. Under the present code, `selectedPosition` is 0 by the time the first `onResult` runs. The first manual screen therefore opens with no `referenceNumber`, even though it answers the request for row 2. A second response then arrives and calls `startActivityForResult` a second time. Under the new code the tap on position 0 returns immediately. Only one request is in flight, and its response opens a single manual screen carrying row 2's customer last name. Tapping position 0 after that response has arrived still works as before and passes no reference.

I could give each request its own callback object that captures the position and customer. That would keep both requests, though, and the user would still get two manual screens stacked on top of each other. The class already implements `ResultCallback` with a final `onResult`, and I don't want to change that contract. A single pending flag matches how the screen is used: one pick leads to one manual entry screen. It also keeps the existing field-based flow intact.

The flag must only be set once a request has actually started. So I set it right before `execute`, after the form entity has been built. If `UnsupportedEncodingException` is thrown, the flag stays false and the list remains usable; the existing comment about that case stays true. The flag is cleared at the very top of `onResult`, before validity is checked. An invalid or failed response therefore also unlocks the list, so the user can simply tap again. This relies on `RestTask` probably calling back even when the request fails, with an error payload that `AppUtil.isValidResponse` rejects. That still has to be checked. If it does not call back, the list would stay locked until the activity is recreated. Ignored taps give no feedback. I don't want to invent a message text or a string resource for this.

A test should pin down three things. Two clicks before any `onResult` produce exactly one `RestTask` execution and keep the first row's position and customer. After `onResult` runs, whether with a valid or an invalid response, a new click is accepted again. A click where the entity cannot be built leaves later clicks working. Nothing changes in the fields posted to the server, the URL, the request mode, or the extras passed to the manual screen for a single tap.

@@ -35,8 +35,17 @@
     private int selectedPosition;
     private CustomerRegister selectedCustomer;
 
+    /**
+     * True from the moment a request starts until its response reaches onResult. While set,
+     * further row clicks are ignored so the stored selection keeps describing that request.
+     */
+    private boolean requestPending;
+
     @Override
     public final void onResult(Object... params) {
+        // Any answer, valid or not, ends the pending request and lets the list accept taps again.
+        requestPending = false;
+
         String result = (String) params[0];
 
         boolean valid = AppUtil.isValidResponse(result,this);
@@ -67,6 +76,12 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        if (requestPending) {
+            // A request for an earlier row is still running; ignore taps until it answers so the
+            // stored position and customer are not replaced underneath it.
+            return;
+        }
+
         selectedPosition = position;
         // The row's object is cast to CustomerRegister, so registers must hold that type at every
         // position.
@@ -87,6 +102,8 @@
             // request starts.
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
             // Mode 2 with a form entity as the third argument; the response arrives in onResult.
+            // The pending flag is only raised once the request really starts.
+            requestPending = true;
             new RestTask(this, this).execute(encoded.toString(), 2, entity);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
